Two copies of the same facility do not compare equal when one came from the server and the other was loaded from the facilities table. The table has no column for beacons, so a stored copy always has null there, while a server copy usually carries a list. Any check of whether a facility changed therefore always says it did. Changing an item's beacons after it is in a HashSet or used as a HashMap key also loses it. Equality and hashing should depend only on the data the table actually stores.

This class plays two roles. Gson fills it from JSON, and Room stores it as a row in the facilities table. Every field is a column except beacons, which carries @Ignore. The code that reads rows builds each item through the no-argument constructor and the setters, so a loaded item never has beacons set. Yet equals ends with Objects.equals(beacons, that.beacons), and hashCode passes beacons into Objects.hash. The file's own header admits the result: an item read back from the table equals only an item whose beacons are also null.

That makes the stored copy and the server copy of a facility permanently unequal, even when every stored column matches. Take a server item with locationId "12", name "North", geofenceRadius 150.0, a GeoCoord and beacons [b1]. Its row read back from the table has the same columns and null beacons. Today every primitive and string comparison passes, but the last one is Objects.equals([b1], null), which is false, so equals returns false. The two hashes also differ, because Objects.hash feeds a list hash into one and 0 into the other. Any code that compares a fresh server copy with the cached one to decide whether to rewrite or refresh will always see a change.

The hashCode comment names the second problem. Because beacons is hashed, calling setBeacons, or changing the list the item holds by reference, moves the hash of an item that already sits in a hash-based collection. The item is then filed under its old hash and contains or remove no longer finds it. Beacons are the one field that callers fill or change after the fact, since they arrive separately from the columns. Other fields are effectively fixed once a row is loaded, so beacons cause most of this trouble.

The fix is to leave beacons out of both equals and hashCode, so identity covers exactly the stored fields: the primitives, locationId, the string columns and the embedded GeoCoord. With that, the example above compares equal and both items hash alike. Changing beacons on a hashed item no longer moves it.

I considered treating null and an empty list as equal inside equals. That would only fix the case where the server sends no beacons. The usual case, a real list against a loaded null, would still fail, and the hash would still move when beacons change. I also considered copying the list in the constructor and setter. That guards against outside edits to the list but does nothing for setBeacons itself and nothing for the round trip. Excluding the field fixes both problems together.

One thing does change. Two items that differ only in their beacons now compare equal. I think that is right for this type: the list adapter uses equals to decide whether a row's contents changed, and it shows the club type switch and the primary flag, probably along with the stored text fields. None of that comes from beacons, so a beacon-only difference never needed a rebind. Code that needs to tell beacon lists apart can still compare getBeacons() directly.

hashCode must drop beacons along with equals. Otherwise two items that are now equal could hash differently, which breaks the contract. After the change both methods list the same fourteen fields and no other.

Several comments have to follow. The header's last sentence describes the old, beacon-sensitive equality and must say that equality covers the stored fields only. The comment in equals lists how each kind of field is compared and should note that beacons are skipped on purpose. The hashCode comment currently warns about the beacon hazard and should instead say that beacons are excluded. I also want a short note on the beacons field explaining why it has no part in identity, and one on setBeacons saying it is now safe on a hashed item. The constructor's note about keeping the list by reference stays true and needs no change. The locationId dereference in equals stays as it is; this change is not about it.

Edge cases hold up. Two loaded items still compare exactly as before, since their beacons were both null anyway. Two server items with different names or coordinates still differ, because every column is still compared. NaN and signed-zero handling of geofenceRadius is untouched, since the Double.compare line stays as it is. The constructor, getters and setters keep their signatures, so the DAO and adapter code compile and behave as before, apart from equality ignoring beacons.

A test should build a server item with a non-empty beacon list and a loaded copy with the same fields and null beacons, then assert that they are equal and have the same hashCode. A second case puts an item in a HashSet, calls setBeacons with a different list, and asserts that contains still returns true. A third changes one stored field, such as dwellTime from 60 to 90, and asserts the items are no longer equal, to show the comparison did not get looser beyond beacons.

@@ -3,8 +3,9 @@
  * table keyed by locationId. Scalar fields become columns, and the embedded GeoCoord adds its own
  * columns to the same row. The beacons list is read by Gson but never stored. Room builds rows
  * through the no-argument constructor and setters, while the full constructor serves code that
- * assembles an item by hand. Equality and hashing cover every field, beacons included, so an item
- * read back from the table equals only an item whose beacons are also null.
+ * assembles an item by hand. Equality and hashing cover exactly the stored fields and leave beacons
+ * out, so an item read back from the table equals the item that was written, whatever beacons that
+ * item carried.
  */
 package com.brilanix.activefit.data.db.entity;
 
@@ -78,6 +79,10 @@
     @SerializedName("geoCoord")
     private GeoCoord geoCoord;
 
+    /**
+     * Beacons come only from JSON and have no column, so an item loaded from the table always has
+     * null here. For that reason they take no part in equals or hashCode.
+     */
     @Ignore
     @Expose
     @SerializedName("beacons")
@@ -227,6 +232,10 @@
         return beacons;
     }
 
+    /**
+     * Replacing or changing the beacons leaves equality and the hash untouched, so this is safe on
+     * an item already held in a HashSet or used as a HashMap key.
+     */
     public void setBeacons(List<BrilanixBeaconItem> beacons) {
         this.beacons = beacons;
     }
@@ -248,6 +257,8 @@
         // which throws NullPointerException if this item's locationId was set to null. The
         // remaining references go through Objects.equals, where two nulls count as equal.
         // Double.compare makes a NaN radius match NaN and makes 0.0 differ from -0.0.
+        // Beacons are skipped on purpose: they are never stored, so comparing them would make
+        // every item read back from the table differ from the item that was written.
         return isPrimary == that.isPrimary &&
                 verifiedClubType == that.verifiedClubType &&
                 Double.compare(that.geofenceRadius, geofenceRadius) == 0 &&
@@ -261,16 +272,15 @@
                 Objects.equals(city, that.city) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(locationType, that.locationType) &&
-                Objects.equals(geoCoord, that.geoCoord) &&
-                Objects.equals(beacons, that.beacons);
+                Objects.equals(geoCoord, that.geoCoord);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal items always share a hash. Because
-        // beacons is included, changing the beacon list after the item is placed in a HashSet or
-        // used as a HashMap key leaves it filed under its old hash.
+        // Hashes the same fields that equals compares, so equal items always share a hash. Beacons
+        // are left out here too, so changing the beacon list after the item is placed in a HashSet
+        // or used as a HashMap key does not move it.
         return Objects.hash(locationId, isPrimary, verifiedClubType, globalId, proximiPlaceId, proximiGeofenceId, name, address, city, state, locationType,
-                geofenceRadius, geoCoord, beacons, dwellTime);
+                geofenceRadius, geoCoord, dwellTime);
     }
 }
